Some Firebase events and user properties never get recorded as intended. Firebase only accepts event, parameter and user property names made of ASCII letters, digits and underscores that start with a letter and stay within its length limits, and it caps parameter and property values. This class builds names from free-text categories and labels, for example "video_" plus a lower-cased label, and sends them unchecked. A label such as "Play Now" yields a name with a space in it. Names and values should be brought within Firebase's rules before they are sent. Anything that already fits must go out exactly as it does now.

Every event this class produces ends in a call to firebaseAnalytics.logEvent with a name and a Bundle. The user and device dimensions end in setUserProperty calls. Most of the video callbacks pass fixed literals such as "video_onmediaprogress", which are already fine. The names that worry me are the built ones. buildEventName joins the event's category with the part of its label after the first colon. The VideoDataEvent branch uses "video_" plus the label lower-cased. tempPassBanner appends the action's enum constant name. Nothing in those paths looks at what characters the label holds or how long the result gets.

Firebase documents strict rules. Event names and parameter names are limited to 40 characters of ASCII letters, digits and underscores, must start with a letter, and must not start with "firebase_", "google_" or "ga_". Parameter string values are capped at 100 characters. User property names are capped at 24 characters and their values at 36. A label like "Play Now" makes the VideoDataEvent branch produce "video_play now". A category "nav" with label "menu:Home Page" makes buildEventName produce "nav_Home Page". Both break the character rule, so those events are probably rejected by the SDK rather than recorded. Long dimension values would be cut or rejected by Firebase on its own terms rather than ours. The keys come from CustomDimensions.getName(), whose format lives elsewhere. A user property key is limited to 24 characters, so a longer dimension name probably never becomes a property at all.

The obvious fix is to clean each built name at the spot where it is made. That would touch buildEventName, the VideoDataEvent branch and tempPassBanner. It would still leave parameter keys, string values and the user properties unchecked. Those go through more than twenty logEvent call sites and the two loops in updateUserProperties. Putting a helper call at every site would scatter the rule across the file, and the next callback someone adds would be the one that forgets it.

I would rather make the rules impossible to skip. The firebaseAnalytics field is private, so I can change its type without any other class noticing. I plan to make it a small private nested wrapper, ValidatingFirebaseAnalytics. It holds the real FirebaseAnalytics instance and offers the same three methods this class already calls: setAnalyticsCollectionEnabled, logEvent(String, Bundle) and setUserProperty(String, String). Every existing call site then compiles unchanged and goes through validation. Only the constructor changes, to wrap the instance from FirebaseAnalytics.getInstance(AppClass.get()).

The core of the wrapper is one name routine, toLegalName. The main property I want from it is that a name which is already legal comes back identical. Fixed names such as "video_videostart", the "percentile" key and the enum-named temp pass keys must keep reaching the server exactly as before. So the routine does not lower-case anything, does not collapse underscores that were in the input, and does not touch names made only of allowed characters. Each run of disallowed characters becomes a single underscore. Runs at the start or end are dropped instead of becoming stray underscores. If the result does not start with a letter, or starts with a reserved prefix, "app_" goes in front. The result is then cut to the limit, 40 for events and parameters and 24 for user properties. If nothing usable remains, the routine returns null.

Under the new lines, "video_play now" is sent as "video_play_now". "nav_Home Page" becomes "nav_Home_Page", and a label of "Trailer (HD)" under the VideoDataEvent branch gives "video_trailer (hd)", which goes out as "video_trailer_hd". A name such as "ga_session" would become "app_ga_session", and one starting with a digit, such as "123abc", becomes "app_123abc". "video_videoend" and "nav_home" pass through untouched.

Values need less. String values are cut to 100 characters for parameters and to 36 for user properties. Names are ASCII by construction, but values are free text. A cut at the limit could split a surrogate pair, so the truncation steps back one character when the last kept character is a high surrogate. Null values are passed along as they are. For a user property, null is how Firebase clears it, and the wrapper should not change that meaning.

The bundle is copied rather than edited, because callers build their bundles fresh and the copy keeps the wrapper free of side effects. The copy keeps String, int, long and double values with their types. The percentile is an int today and must stay one. Any other value type is not something Firebase takes as a parameter and is dropped. Nothing in this class puts such a value today. Two different keys can become the same legal name, for instance "video position" and "video-position". Only one of them can be kept. Bundle key order is not insertion order, so which one survives is not something I can promise, and the comment in the copy loop says so. Today's keys are unique in their raw form, so this only matters for keys that were invalid before.

I thought about enforcing Firebase's limit of 25 parameters per event too. The trouble is that the Bundle does not keep insertion order. Any cut would drop an arbitrary set of dimensions rather than the least important ones. That is worse than letting the SDK handle an oversized event, so I am leaving the count alone.

An event whose name comes out null is simply not passed on. That can only happen when the built name has no letters or digits at all, or is null. Firebase would probably have rejected such a call anyway, so nothing that is recorded today is lost. For user properties, names longer than 24 characters are cut. Two dimensions that share their first 24 characters will then write the same property, and the one set last wins. The updateUserProperties doc already explains that device values are set after user values. I am extending it to cover this case and to say that keys and values are fitted to the property limits.

Several comments have to follow the change. The class header gains a sentence saying that names are fitted to Firebase's rules before sending and that names which already fit pass unchanged. The constructor comment mentions the wrapping. The buildEventName doc notes that its result may still need fixing and gives the "Home Page" example. The VideoDataEvent comment shows what a spaced label becomes. The temp pass comment notes that a name running past the limit is cut. A short comment above the logEvent call in onEvent says that an event with nothing usable in its name is not sent. The existing ordering comments about login and logout refreshes stay true, because the wrapper changes nothing about when calls happen.

No import is needed. The wrapper uses Bundle and FirebaseAnalytics, which the file already imports, and the rest is plain String, StringBuilder and Character from the standard library. The wrapper is private and static and captures nothing from the outer class. Subclasses could not reach the private field before, so nothing outside this class can tell the field's type changed.

A test should pin down toLegalName. Every literal this file uses today must come back identical, including "video_exitfullscreen_tilt" and "VIDEO_POSITION". "video_play now" should give "video_play_now" and " (HD) " should give "HD". "ga_x" should give "app_ga_x". A 50-character legal name should come back at 40 characters, and a name of only punctuation should give null. For values, a 120-character string should come back at 100. A string with an emoji straddling the 100th character should come back at 99. Null should stay null. A bundle round trip should keep the percentile as an int.

@@ -5,7 +5,9 @@
  * formatted position. App events arrive through onEvent, which drops some types, names the others
  * from their category and label, and adds their own parameters. User and device dimensions are
  * pushed as Firebase user properties at construction and refreshed around time, login and logout
- * events.
+ * events. Before anything reaches Firebase, event names, parameter names and user property names
+ * are made to fit Firebase's character and length rules, and string values are cut to their
+ * limits; names and values that already fit pass through unchanged.
  */
 package com.dravetec.core.analytics.impl.google;
 
@@ -37,13 +39,14 @@
 public class FireBaseAnalytics extends GoogleBasedAnalytics implements AppAnalyticsEventListener {
     private static final String LOG_TAG = FireBaseAnalytics.class.getSimpleName();
 
-    private FirebaseAnalytics firebaseAnalytics;
+    // Wraps the Firebase instance so that every call below goes out with legal names and values.
+    private ValidatingFirebaseAnalytics firebaseAnalytics;
 
     public FireBaseAnalytics() {
         super();
-        // Gets the Firebase instance for the application context and turns collection on before
-        // the first user properties are set.
-        firebaseAnalytics = FirebaseAnalytics.getInstance(AppClass.get());
+        // Gets the Firebase instance for the application context, wraps it, and turns collection
+        // on before the first user properties are set.
+        firebaseAnalytics = new ValidatingFirebaseAnalytics(FirebaseAnalytics.getInstance(AppClass.get()));
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
 
         updateUserProperties();
@@ -51,8 +54,10 @@
 
     /**
      * Sets each user and device dimension as a Firebase user property keyed by the dimension's
-     * name; device values are set second, so a key present in both maps would end with the device
-     * value.
+     * name, made legal and cut to the property name limit, with the value cut to the property
+     * value limit; device values are set second, so a key present in both maps would end with the
+     * device value. Two names that differ only past the name limit or in characters Firebase does
+     * not allow share one property, and the one set last wins.
      */
     private void updateUserProperties() {
         for (Map.Entry<CustomDimensions, String> dimension : getUserDimensions().entrySet()) {
@@ -67,7 +72,9 @@
     /**
      * Category alone, or category plus the part of the label after its first colon: category "nav"
      * with label "menu:home" gives "nav_home", label "home" also gives "nav_home", and label
-     * "menu:" leaves the suffix empty, so the name is just "nav".
+     * "menu:" leaves the suffix empty, so the name is just "nav". The result may still hold
+     * characters or a length Firebase does not allow; those are fixed when the event is logged,
+     * so "nav" with label "Home Page" is sent as "nav_Home_Page".
      */
     private static String buildEventName(BaseAnalyticsEvent analyticsEvent) {
         String eventName = analyticsEvent.getCategory();
@@ -245,7 +252,8 @@
         bundle.putString(CustomDimensions.VIDEO_POSITION.name(), formatDuration(lastProgressMs));
         bundle.putString(CustomDimensions.COUNTDOWN_POSITION.name(), formatDuration(timestampMs));
 
-        // The event name ends with the action's enum constant name as declared.
+        // The event name ends with the action's enum constant name as declared, unless the whole
+        // name runs past the event name limit, in which case it is cut there.
         firebaseAnalytics.logEvent("temppass_banner_" + action.name(), bundle);
     }
 
@@ -306,7 +314,8 @@
                 // then puts back the session post that was set before.
                 Post sessionPost = post;
                 post = ((VideoDataEvent) ev).getPost().getAttached();
-                // Replaces the category-based name: a label of "Play" gives "video_play".
+                // Replaces the category-based name: a label of "Play" gives "video_play", and a
+                // label of "Play Now" gives "video_play now", which is sent as "video_play_now".
                 eventName = "video_" + ev.getLabel().toLowerCase();
 
                 // Written after the event's own parameters, so a post dimension replaces any
@@ -317,6 +326,7 @@
                 post = sessionPost;
             }
 
+            // An event whose name has no letter or digit left in it is not sent.
             firebaseAnalytics.logEvent(eventName, bundle);
 
             // Refreshed after logging, so the logout event itself still carries the properties set
@@ -326,4 +336,153 @@
             }
         }
     }
+
+    /**
+     * Stands between this class and the Firebase instance and makes every event name, parameter
+     * and user property fit the rules Firebase documents before passing it on: names hold only
+     * ASCII letters, digits and underscores, start with a letter, avoid the reserved prefixes and
+     * stay within their length limits, and string values are cut to their maximum length. Names
+     * and values that already fit are passed through unchanged.
+     */
+    private static final class ValidatingFirebaseAnalytics {
+        private static final int MAX_EVENT_NAME_LENGTH = 40;
+        private static final int MAX_PARAM_NAME_LENGTH = 40;
+        private static final int MAX_PARAM_VALUE_LENGTH = 100;
+        private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+        private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+        private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+        private static final String SAFE_PREFIX = "app_";
+
+        private final FirebaseAnalytics delegate;
+
+        ValidatingFirebaseAnalytics(FirebaseAnalytics delegate) {
+            this.delegate = delegate;
+        }
+
+        void setAnalyticsCollectionEnabled(boolean enabled) {
+            delegate.setAnalyticsCollectionEnabled(enabled);
+        }
+
+        /**
+         * Logs the event under its legal name with a legal copy of the bundle; an event whose
+         * name has no usable character left is not logged at all.
+         */
+        void logEvent(String eventName, Bundle bundle) {
+            String name = toLegalName(eventName, MAX_EVENT_NAME_LENGTH);
+            if (name == null)
+                return;
+            delegate.logEvent(name, toLegalBundle(bundle));
+        }
+
+        /**
+         * Sets the property under its legal name with its value cut to the property limit; a
+         * null value still reaches Firebase, which clears the property.
+         */
+        void setUserProperty(String propertyName, String value) {
+            String name = toLegalName(propertyName, MAX_USER_PROPERTY_NAME_LENGTH);
+            if (name == null)
+                return;
+            delegate.setUserProperty(name, truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
+        }
+
+        /**
+         * Copies the bundle under legal parameter names, keeping String, int, long and double
+         * values with their types and cutting strings to the parameter value limit.
+         */
+        private static Bundle toLegalBundle(Bundle source) {
+            if (source == null)
+                return null;
+
+            Bundle legal = new Bundle();
+            for (String key : source.keySet()) {
+                String name = toLegalName(key, MAX_PARAM_NAME_LENGTH);
+                // Two keys can end up with one legal name; only one is kept, and which one
+                // depends on the bundle's key order.
+                if (name == null || legal.containsKey(name))
+                    continue;
+
+                Object value = source.get(key);
+                if (value instanceof String) {
+                    legal.putString(name, truncate((String) value, MAX_PARAM_VALUE_LENGTH));
+                } else if (value instanceof Integer) {
+                    legal.putInt(name, (Integer) value);
+                } else if (value instanceof Long) {
+                    legal.putLong(name, (Long) value);
+                } else if (value instanceof Double) {
+                    legal.putDouble(name, (Double) value);
+                } else if (value == null) {
+                    legal.putString(name, null);
+                }
+                // Other types are not ones Firebase accepts as event parameters and are dropped.
+            }
+            return legal;
+        }
+
+        /**
+         * Returns the name unchanged when it is already legal. Otherwise each run of characters
+         * other than ASCII letters, digits and underscores becomes one underscore, such runs at
+         * the start or end are dropped, a name that does not start with a letter or that starts
+         * with a reserved prefix gets the safe prefix in front, and the result is cut to the
+         * limit. Returns null when nothing usable is left.
+         */
+        private static String toLegalName(String rawName, int maxLength) {
+            if (rawName == null)
+                return null;
+
+            StringBuilder builder = new StringBuilder(rawName.length());
+            boolean pendingSeparator = false;
+            for (int i = 0; i < rawName.length(); i++) {
+                char c = rawName.charAt(i);
+                if (isNameChar(c)) {
+                    if (pendingSeparator && builder.length() > 0)
+                        builder.append('_');
+                    pendingSeparator = false;
+                    builder.append(c);
+                } else {
+                    pendingSeparator = true;
+                }
+            }
+
+            if (builder.length() == 0)
+                return null;
+
+            if (!isLetter(builder.charAt(0)) || hasReservedPrefix(builder.toString()))
+                builder.insert(0, SAFE_PREFIX);
+
+            if (builder.length() > maxLength)
+                builder.setLength(maxLength);
+
+            return builder.toString();
+        }
+
+        private static boolean hasReservedPrefix(String name) {
+            for (String prefix : RESERVED_PREFIXES) {
+                if (name.startsWith(prefix))
+                    return true;
+            }
+            return false;
+        }
+
+        private static boolean isLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static boolean isNameChar(char c) {
+            return isLetter(c) || (c >= '0' && c <= '9') || c == '_';
+        }
+
+        /**
+         * Cuts the value to the limit, stepping back one character rather than splitting a
+         * surrogate pair; null and values within the limit come back as they are.
+         */
+        private static String truncate(String value, int maxLength) {
+            if (value == null || value.length() <= maxLength)
+                return value;
+
+            int end = maxLength;
+            if (Character.isHighSurrogate(value.charAt(end - 1)))
+                end--;
+            return value.substring(0, end);
+        }
+    }
 }
